The proxy server's accept loop stops for good on the first exception from accept(), whatever its cause. The comment assumes every such failure means stop() closed the socket. A passing error while the socket is still open, such as running out of file descriptors under load, quietly ends the listener. The port stays bound and new clients queue up and hang, with nothing serving them until the server is restarted. The server should keep accepting after such a failure, without spinning on a failure that repeats. It should still end promptly when stop() is called.

Today `acceptClients` runs a `while (true)` loop around `socket.accept()`. Its catch block treats any `IOException` the same way: the comment says "closed by stop()" and the method returns. That is only right for one of the ways accept() can fail. When stop() closes the server socket, the waiting accept() does throw, and returning is correct. But accept() can also throw while the socket is perfectly open. The usual case is the process hitting its file descriptor limit when many clients and upstream connections are open at once. Other transient socket errors can do the same.

When that happens the accept thread ends, but nothing closes the `ServerSocket`, so the port stays bound and listening. The operating system keeps completing handshakes into the backlog, and those clients then wait forever because no thread will ever call accept() again. From outside the server looks up. The only way back is stop() followed by start(). The ReverseProxyController probably does that only when the user changes its settings.

The fix is to let only a closed socket end the loop. `ServerSocket.isClosed()` answers exactly the question the comment assumes. After stop() has called `serverSocket.close()` it is true. After a transient failure it is false. So in the catch block I check `socket.isClosed()` first and return as before when it is true. Otherwise the loop goes round again.

Going round at once would be wrong. A failure like an exhausted descriptor table persists until some connections finish. An immediate retry would throw again straight away and burn a core in a tight loop, starving the very handler threads that need to run to free descriptors. So the thread pauses before trying again. The pause starts at 50 milliseconds and doubles on each consecutive failure, up to a cap of 1000 milliseconds. A successful accept() resets it to the start. Under a failure that persists, the pauses go 50, 100, 200, 400, 800, then 1000, 1000 and so on. One brief hiccup costs a single 50 millisecond pause. A fixed delay would have to be either long, which hurts recovery from a blip, or short, which wastes effort on a failure that persists, so the doubling seems the better trade. I keep both values as named constants beside the other fields.

I considered a separate volatile flag set by stop() to mark that shutdown was asked for. It would duplicate what `isClosed()` already says. It would also have to be reset in start() and kept in step with the socket. Checking the socket itself also covers the case where the socket gets closed some other way. With only a flag, the loop would then retry forever against a closed socket.

The pause brings in the one real interaction with stop(). stop() closes the socket and then calls `acceptThread.join()`, and the comment there explains that the port is only free once the accept thread has left. If the thread is sleeping in its backoff at that moment, join() could wait up to a full second. So stop() now interrupts the accept thread right after closing the socket and before joining. The order matters. If the interrupt lands before the thread reaches `Thread.sleep`, the sleep throws at once because the interrupt status is already set, so no wakeup is lost. After waking, the pause helper reports whether the socket is still open, and the loop returns when it is not. Interrupting a thread blocked in a plain accept() has no effect. That case is handled as before by the close making accept() throw. If someone else interrupts the thread while the socket is open, the helper simply reports the socket open and the loop carries on.

I put the sleep in a small private static helper that takes the socket and the delay and returns whether to keep going. That keeps the catch block short and keeps the interrupt handling in one place. The `continue` after the pause also satisfies definite assignment for the final `client` local, since the catch path never falls through to `clients.add(client)`. The method gets a short doc comment saying which failures end the loop and which do not, so the "closed by stop()" comment is true again where it stands.

Nothing visible to callers changes. start() still binds synchronously and throws if the port is in use. stop() still closes the socket, waits for the accept thread and closes the clients. The ReverseProxyController's use of start() and the setters is unaffected. The only behaviour difference is that a server hit by a transient accept failure keeps serving instead of silently dying.

A test should pin down three things. First, after stop() the accept thread has ended and the port can be bound again, including when stop() arrives while the thread is in a backoff pause. With the interrupt that should return well under the 1000 millisecond cap. Second, a forced accept() failure on an open socket does not end the loop, and a client connecting afterwards is handed to `handleConnection`. A subclass of `ServerSocket` whose accept() throws a few times before delegating would do this, though `start` creates its own socket, so that part probably needs a small seam or has to be exercised through the private loop indirectly. Third, the delay resets after a success, so a later isolated failure pauses 50 milliseconds rather than the capped value.

@@ -37,6 +37,10 @@
 	private final ExecutorService executor = Executors.newCachedThreadPool(new BackgroundThreadFactory());
 	/** The connected clients, closed by stop() */
 	private final Set clients = Collections.synchronizedSet(new HashSet());
+	/** The first pause, in milliseconds, after accept() fails while the server socket is still open */
+	private static final long ACCEPT_RETRY_DELAY = 50;
+	/** The longest pause, in milliseconds, between attempts while accept() keeps failing */
+	private static final long ACCEPT_RETRY_MAX_DELAY = 1000;
 
 
 	/**
@@ -75,6 +79,8 @@
 		if (serverSocket != null)
 		{
 			serverSocket.close();
+			// Wake the accept thread should it be pausing after a failed accept()
+			acceptThread.interrupt();
 			// The port is only free once the thread waiting in accept() has left it
 			try
 			{
@@ -95,8 +101,14 @@
 	}
 
 
+	/**
+	 * Accepts clients until the server socket is closed. A failure of accept() while the socket
+	 * is still open, such as running out of file descriptors, does not end the loop: it pauses,
+	 * longer each time it fails again, and tries once more.
+	 */
 	private void acceptClients(ServerSocket socket)
 	{
+		long retryDelay = ACCEPT_RETRY_DELAY;
 		while (true)
 		{
 			final Socket client;
@@ -106,9 +118,19 @@
 			}
 			catch (IOException e)
 			{
-				// closed by stop()
-				return;
-			}
+				if (socket.isClosed())
+				{
+					// closed by stop()
+					return;
+				}
+				if (!pauseBeforeRetry(socket, retryDelay))
+				{
+					return;
+				}
+				retryDelay = Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_DELAY);
+				continue;
+			}
+			retryDelay = ACCEPT_RETRY_DELAY;
 			clients.add(client);
 			executor.execute(new Runnable()
 			{
@@ -155,6 +177,23 @@
 
 
 	/**
+	 * Waits before the next accept() after a failure; false if the server socket was closed meanwhile.
+	 */
+	private static boolean pauseBeforeRetry(ServerSocket socket, long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			// interrupted by stop(), or by someone else; only a closed socket ends the loop
+		}
+		return !socket.isClosed();
+	}
+
+
+	/**
 	 * The throttle setting for a destination while throttling is on, else null.
 	 */
 	protected ThrottlingConfiguration$ThrottleSetting getThrottleSetting(Location destination)
